A history entry can only stand for a single event today. When an agent fails the same way five times in a row, that makes five entries that differ only in key and time, and they crowd out everything else. We want a history list to be reducible so that a run of neighbouring entries reporting the same thing becomes one entry that knows how many it stands for, keeping the key and time of the first in the run. Entries that open different places must stay apart. The count should matter for equality and show in the printed form. Single entries must behave exactly as now.

HistoryItem holds nine values, and none of them says how many events the entry covers. The only comparison it offers is equals, which takes key and at into account along with everything else. Two reports of the same failure a minute apart are therefore simply unequal, and nothing on the class tells a caller that they differ only in identity and time. That is the gap: the class knows every field needed to recognise a repeat but has no way to say so, and no place to keep the result.

I know that the entries are built from events, each with its own key and the event's timestamp, with titles such as an actor being blocked or finished. Such titles are likely to recur word for word when an agent retries. The row on screen takes one HistoryItem, so whatever represents a run has to be a HistoryItem itself, not a wrapper that every consumer would need to unpack.

So I want a tenth field, repeats, and a static foldRepeats that takes a list and returns a new one. The alternative of leaving the record alone and returning a separate list of counts is weaker, because the two lists could drift apart. One renderer also picks an entry out of a list by position and casts it to HistoryItem. A folded list of the same type keeps that working, provided the folding happens before the list is handed over, which is for the calling side to arrange.

What counts as the same event needs care. I compare kind, provider, workspace, text, code, link and mono, and leave out key and at, since those two are what tells separate reports apart. The link has to count: if two entries with the same title open different places, folding them would make one of the destinations unreachable. This leans on DeepLink having value equality. It probably does, because equals already compares links through Intrinsics.areEqual, but it is worth checking. If it compared by identity, the result would be too little folding, never too much.

That comparison is most of what equals does already, so I would rather have one private sameEvent that both use than a second long chain that has to be kept in step. equals then checks key, at and repeats and delegates the rest. The outcome for two single entries is the same as before, because the same fields are compared by the same means and only their order differs.

Only neighbours are folded. Gathering equal entries from anywhere in the list would move events past one another and make the history tell a different story: a failure, a success and another failure is not two failures. Walking the list once and comparing each entry with the current run is enough, and it keeps the order that the caller chose.

The surviving entry is the first of its run, with its own key, at and link. I assume the history is probably listed newest first, in which case the folded row shows the latest time, which is what a reader wants. If a list turns out to run the other way, the row shows the earliest time instead, so the order is worth confirming when this is wired in. Either way the rule is stated in terms of list position and does not require parsing at, whose format this class knows nothing about.

Counts are summed instead of raised by one. If somebody folds a list, puts newer entries in front and folds again, an entry that already stands for three must contribute three. It also means that folding an already folded list changes nothing, since its neighbours no longer match.

The public constructor keeps its nine parameters, as every existing caller passes exactly those. It hands over to a private constructor with a count of 1. The getClass checks on kind, at and link stay in the shared body, so a null there still throws NullPointerException. Keeping the ten-argument form private means that no outside code can create a zero or negative count.

Take three neighbours with keys e1, e2 and e3, times 10:07, 10:06 and 10:05, all failed, with the text "build failed", mono false and equal links. Today they are three unequal objects, and the first prints with an ending of mono=false and a closing parenthesis. After folding there is one entry with key e1, time 10:07 and repeats 3, and its text ends in mono=false, repeats=3 and the parenthesis. If the middle one carries a different code, all three come back as the very same objects, each with repeats 1.

hashCode and toString have to follow the new field without disturbing single entries. For the hash I add (repeats - 1) * 31 after mono, which is 0 for a single entry and 62 for the run of three above, so equal objects still hash alike and existing values hold. For the text I append the count only when it exceeds 1. The opening comment speaks of nine fields and the note in hashCode says that mono is added last; both would become false, so they need rewording.

A test should pin down the run of three, the broken run, entries that differ only in link, an empty list, and folding twice giving an equal list. It should also check that the list passed in is untouched, that a folded entry is not equal to the plain entry with the same key and time, and that a nine-argument entry prints and hashes as it does now. Calling foldRepeats where the history is assembled, and drawing the count in the row, is separate work; until then nothing on screen changes.

@@ -1,10 +1,14 @@
 /*
- * Immutable record of one history entry with nine fields. equals compares every field, treating
+ * Immutable record of one history entry with ten fields. equals compares every field, treating
  * null references as equal to each other and enums by identity. hashCode walks the same fields in
- * declaration order, and toString lists them in that order too.
+ * declaration order, and toString lists them in that order too. The last field, repeats, is 1 for
+ * a single entry, and then it adds nothing to the hash or to the text.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privinix.mobile.protocol.DeepLink;
 
@@ -18,12 +22,20 @@
     public final String at;
     public final DeepLink link;
     public final boolean mono;
+    // How many neighbouring entries this one stands for, itself included. Never below 1.
+    public final int repeats;
 
     /**
      * kind, at and link are null-checked through getClass, which throws NullPointerException on
-     * null. The other references, including key, are stored without a check.
+     * null. The other references, including key, are stored without a check. An entry built here
+     * stands for itself alone, so its repeats is 1.
      */
     public HistoryItem(String key, AgentStatus kind, AgentKind provider, String workspace, String text, String code, String at, DeepLink link, boolean mono) {
+        this(key, kind, provider, workspace, text, code, at, link, mono, 1);
+    }
+
+    // Only foldRepeats leads to a repeats above 1, so this constructor stays private.
+    private HistoryItem(String key, AgentStatus kind, AgentKind provider, String workspace, String text, String code, String at, DeepLink link, boolean mono, int repeats) {
         kind.getClass();
         at.getClass();
         link.getClass();
@@ -36,6 +48,33 @@
         this.at = at;
         this.link = link;
         this.mono = mono;
+        this.repeats = repeats;
+    }
+
+    /**
+     * Returns the entries in the same order, with each run of neighbours that report the same event
+     * folded into one. The folded entry keeps the key, at and link of the first in its run, and its
+     * repeats is the sum over the run. Entries without a matching neighbour are returned as they
+     * are, and the list passed in is not modified.
+     */
+    public static List<HistoryItem> foldRepeats(List<HistoryItem> items) {
+        List<HistoryItem> folded = new ArrayList<>(items.size());
+        HistoryItem run = null;
+        for (HistoryItem item : items) {
+            if (run != null && run.sameEvent(item)) {
+                run = run.joinedBy(item);
+                folded.set(folded.size() - 1, run);
+            } else {
+                run = item;
+                folded.add(item);
+            }
+        }
+        return folded;
+    }
+
+    // The other entry may be folded already, so its whole count is added.
+    private HistoryItem joinedBy(HistoryItem other) {
+        return new HistoryItem(this.key, this.kind, this.provider, this.workspace, this.text, this.code, this.at, this.link, this.mono, this.repeats + other.repeats);
     }
 
     @Override
@@ -47,8 +86,16 @@
             return false;
         }
         HistoryItem h = (HistoryItem) other;
+        return Intrinsics.areEqual(this.key, h.key) && Intrinsics.areEqual(this.at, h.at) && this.repeats == h.repeats && sameEvent(h);
+    }
+
+    /**
+     * Compares every field except key, at and repeats, which may differ between two reports of the
+     * same event. The link counts, so entries that open different places never match.
+     */
+    private boolean sameEvent(HistoryItem h) {
         // Intrinsics.areEqual compares references that may be null. The enums are compared by identity.
-        return Intrinsics.areEqual(this.key, h.key) && this.kind == h.kind && this.provider == h.provider && Intrinsics.areEqual(this.workspace, h.workspace) && Intrinsics.areEqual(this.text, h.text) && Intrinsics.areEqual(this.code, h.code) && Intrinsics.areEqual(this.at, h.at) && Intrinsics.areEqual(this.link, h.link) && this.mono == h.mono;
+        return this.kind == h.kind && this.provider == h.provider && Intrinsics.areEqual(this.workspace, h.workspace) && Intrinsics.areEqual(this.text, h.text) && Intrinsics.areEqual(this.code, h.code) && Intrinsics.areEqual(this.link, h.link) && this.mono == h.mono;
     }
 
     @Override
@@ -76,8 +123,9 @@
         int u = (s + t) * 31;
         int v = d01.e(u, 31, this.at);
         int w = (v + this.link.hashCode()) * 31;
-        // mono is added last, with no further multiply by 31.
-        return w + Boolean.hashCode(this.mono);
+        // mono is added with no further multiply by 31. repeats comes last and adds 0 for a single
+        // entry.
+        return w + Boolean.hashCode(this.mono) + (this.repeats - 1) * 31;
     }
 
     @Override
@@ -101,6 +149,10 @@
         sb.append(this.link);
         sb.append(", mono=");
         sb.append(this.mono);
+        if (this.repeats > 1) {
+            sb.append(", repeats=");
+            sb.append(this.repeats);
+        }
         sb.append(')');
         return sb.toString();
     }
